The image preview bridge passes whatever the page sends straight to the preview screen. Null or blank entries in `urls` reach the activity as broken images. A blank `current` is forwarded as if it were a real URL. A call with no usable URLs at all still opens an empty preview instead of reporting an error. Pages also cannot pick the first image by its position in the list.

The bridge should drop unusable entries before launching. It should accept an `index` as an alternative to `current`, counted in the list as the page sent it. It should answer with a parameter error when nothing is left to show or the index is out of range.

Today `previewImage` deserialises the JSON into `PreviewImagesBean` and, when that yields an object, builds an intent for `PreviewActivity`. The gallery is put under `INTENT_IMAGES` three times: once as the raw `String[]`, once as an `ArrayList` copy, and once more as the raw `String[]`. Each write replaces the one before, so only the last survives. If `current` is non-null it is put under `CURRENT_IMAGE`, and then the activity is started. Only two outcomes reach the page. A parse that yields null gets `PARAM_ERROR`, and any exception, including one from `startActivity`, gets `PARAM_FORMAT_ERROR`.

The weakness is that the method never looks at the content of the request. Gson gives `null` for a JSON null inside an array, and a page can just as easily send empty strings or whitespace. All of that goes into the gallery unchanged. `current` is treated as present whenever it is non-null, so `""` is handed to the activity as the image to open first. The worst case is an empty object, `{}`. Gson produces a bean with both fields null, so the method skips both conditional blocks, writes a null `INTENT_IMAGES`, and starts the activity with nothing to show. The page gets no callback at all, because a successful launch never answers.

There is also a gap in what callers can express. The only way to choose the first image is to repeat its URL in `current`. A field named `index` would simply be ignored today, because Gson skips unknown fields by default. Selecting by position is the natural thing for a page that already holds the array, so I want to accept it.

I plan to clean the list once, up front, with a small helper. It walks the raw array, skips null entries and entries that are empty after trimming, and keeps the trimmed rest. It returns null rather than an empty array when nothing survives. That matters because the existing comment says `PreviewActivity` falls back to the current URL alone when the images extra is null. That fallback probably keys on null rather than on an empty array, so collapsing "all blank" into null keeps the activity on the path it already handles.

A second helper picks the URL to open first. An explicit `current` wins whenever it is non-blank, and it is trimmed like the gallery entries. Otherwise a non-null `index` selects from the raw array, not the cleaned one. A page counts positions in the array it sent, and if blanks were removed first, every position after a blank would shift. Resolving against the raw array means `{"urls":["a.jpg","","b.jpg"],"index":2}` opens `b.jpg`, just as the page intends. If the raw entry at that index is itself blank, the helper returns null, as it does for an out-of-range index.

With those two values the launch logic has two rejections before it builds the intent. The first is an `index` that was supplied but did not resolve while `current` was also unusable. That is a caller mistake and gets `PARAM_ERROR`. Silently opening the first image would hide the bug. The second is when both the cleaned list and the resolved current are null: there is nothing to preview, and that also gets `PARAM_ERROR`. That is the same code the method already uses for a null parse, so pages see one consistent signal for "the request makes no sense". `PARAM_FORMAT_ERROR` stays reserved for what lands in the catch block.

I could also refuse when `current` is not in the list. But the existing fallback suggests the activity copes with a `current` on its own, and I do not know how it positions a `current` missing from the gallery. So I leave that pairing alone and do not invent a rule there.

The triple write to `INTENT_IMAGES` goes away. I keep one write of a `String[]`, because the last of the three writes is what the activity receives today, and that is the type it probably reads. The `ArrayList` copy never reached the activity, and `Arrays` was only used to build it, so that import goes as well. `ArrayList` and `List` stay in use inside the cleaning helper. The intent is still written even when the cleaned list is null, so the extra is present with a null value exactly as it is today when `urls` is absent. I also rewrite the comment about the three writes, because it would otherwise describe code that no longer exists.

The bean gains an `Integer index` with a getter and setter. I use the boxed type so that an absent field stays null and can be told apart from an explicit `0`. The class comment and the bean's doc comment are updated to mention the index and the rejection of empty requests. The method name, the registration under `biz.util.previewImage` that the config widget relies on, and the two extra keys all stay as they are.

Two examples show the difference. Take `{"urls":["a.jpg"," ","b.jpg"],"index":2}`. Today the activity receives the three-element array including `" "`, and no `CURRENT_IMAGE`, because `index` is dropped by Gson. Afterwards it receives `["a.jpg","b.jpg"]` with `CURRENT_IMAGE` set to `b.jpg`. Now take `{}`. Today an empty preview opens and the page hears nothing. Afterwards the activity is not started and the callback receives the `PARAM_ERROR` response. Likewise `{"urls":["a.jpg"],"index":5}` now gets `PARAM_ERROR` instead of opening `a.jpg` with no current.

Some edge cases behave as follows. A negative index is out of range and treated like any other bad index. `{"current":"  c.jpg "}` with no `urls` still launches, with `CURRENT_IMAGE` `c.jpg` and a null gallery, which keeps the fallback path. `{"urls":[],"current":"c.jpg"}` used to pass an empty array and now passes null, which again lands on that fallback. The early `return` inside the try block is safe because nothing after the try/catch needs to run.

A test should pin down several things. Blank and null entries disappear from `INTENT_IMAGES`, and an all-blank list becomes null. An explicit `current` beats `index`. `index` counts positions in the raw array when blanks sit before it. An out-of-range index and an empty request each produce exactly one `PARAM_ERROR` callback and no started activity. A plain `{"urls":["a.jpg"],"current":"a.jpg"}` still launches with no callback, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Registers one JavaScript bridge method, biz.util.previewImage, which parses a JSON list of image
- * URLs and an optional current URL and opens PreviewActivity to show them. addWidget builds a
+ * URLs and an optional current URL or index and opens PreviewActivity to show them. Blank URLs are
+ * dropped before launch, and a call that leaves nothing to show is rejected. addWidget builds a
  * widget whose handler captures the WebView and routes by method name to previewImage. Errors go
  * back through the callback with a parameter error code, and a successful launch sends no callback
  * here.
@@ -21,7 +22,6 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ImageBridgeWidget extends BridgeWidgetList {
@@ -66,22 +66,27 @@
             // yields null reports PARAM_ERROR instead.
             PreviewImagesBean images = GsonHelper.getInstance().fromJson(params, PreviewImagesBean.class);
             if (null != images) {
+                String[] urls = cleanUrls(images.getUrls());
+                String current = resolveCurrent(images.getCurrent(), images.getIndex(), images.getUrls());
+                if (null != images.getIndex() && null == current) {
+                    // An index was given but does not point at a usable URL, and no non-blank
+                    // current URL overrides it.
+                    function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.PARAM_ERROR));
+                    return;
+                }
+                if (null == urls && null == current) {
+                    // Nothing is left to show, so an empty preview is refused.
+                    function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.PARAM_ERROR));
+                    return;
+                }
 
                 Intent intent = new Intent(webView.getContext(), PreviewActivity.class);
-                if (null != images.getUrls()) {
-                    intent.putExtra(PreviewActivity.INTENT_IMAGES, images.getUrls());
-                    List<String> imageList = Arrays.asList(images.getUrls());
-                    ArrayList<String> arrayList = new ArrayList<String>();
-                    arrayList.addAll(imageList);
-                    intent.putStringArrayListExtra(PreviewActivity.INTENT_IMAGES, arrayList);
+                if (null != current) {
+                    intent.putExtra(PreviewActivity.CURRENT_IMAGE, current);
                 }
-                if (null != images.getCurrent()) {
-                    intent.putExtra(PreviewActivity.CURRENT_IMAGE, images.getCurrent());
-                }
-                // INTENT_IMAGES is written three times and each putExtra replaces the previous
-                // value, so the activity receives the String[] from this last line, which is null
-                // when urls was absent; PreviewActivity then falls back to the current URL alone.
-                intent.putExtra(PreviewActivity.INTENT_IMAGES, images.getUrls());
+                // INTENT_IMAGES carries the cleaned String[], which is null when urls was absent or
+                // held only blank entries; PreviewActivity then falls back to the current URL alone.
+                intent.putExtra(PreviewActivity.INTENT_IMAGES, urls);
                 // A failure to start the activity is also caught below and reported as
                 // PARAM_FORMAT_ERROR.
                 webView.getContext().startActivity(intent);
@@ -97,12 +102,50 @@
     }
 
     /**
-     * Gson target for the call's JSON: urls is the full gallery and current is the URL to open
-     * first.
+     * Drops null and blank entries and trims the rest. Returns null when nothing usable remains, so
+     * the activity treats it like an absent list.
+     */
+    private String[] cleanUrls(String[] urls) {
+        if (null == urls) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String url : urls) {
+            if (null != url && url.trim().length() > 0) {
+                cleaned.add(url.trim());
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * A non-blank current URL wins; otherwise index picks from the list as the page sent it, so
+     * positions do not shift when blank entries are dropped. Returns null when neither yields a URL.
+     */
+    private String resolveCurrent(String current, Integer index, String[] rawUrls) {
+        if (null != current && current.trim().length() > 0) {
+            return current.trim();
+        }
+        if (null != index && null != rawUrls && index >= 0 && index < rawUrls.length) {
+            String picked = rawUrls[index];
+            if (null != picked && picked.trim().length() > 0) {
+                return picked.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gson target for the call's JSON: urls is the full gallery, current is the URL to open first,
+     * and index is the position in urls to open first when current is absent or blank.
      */
     class PreviewImagesBean extends BaseBridgeBean {
         private String[] urls;
         private String current;
+        private Integer index;
 
         public String[] getUrls() {
             return urls;
@@ -119,5 +162,13 @@
         public void setCurrent(String current) {
             this.current = current;
         }
+
+        public Integer getIndex() {
+            return index;
+        }
+
+        public void setIndex(Integer index) {
+            this.index = index;
+        }
     }
 }
